On the Timer tab, a circular drag on the dial is the only way to choose the sleep time. One minute covers just three degrees, so it is fiddly to land on an exact value such as 30 minutes, and people who cannot drag precisely have no other way in. Please offer a few common durations that can be chosen with one tap, and a way to correct the chosen time by a single minute up or down. The dial and the displayed time should follow, and these controls should not be usable while a timer is running.

The dial is labelled 0..120 minutes around a full circle, and dialMinutes turns an angle into minutes by dividing by 3f and truncating. One minute is therefore a slice only three degrees wide. The file header names a circular dial gesture as the source of the minutes, and nothing else feeds them. That is fine for a rough choice, but awkward for an exact one, and it shuts out anybody who finds a circular drag hard to perform.

The mapping today runs in one direction only. An angle of 90f gives 30 minutes, so seconds is 1800 and the text reads 30:00. An angle of 88f gives 29, and the text reads 29:00. A finger that stops two degrees short gets a different minute, and the only remedy is to drag again. What is missing is a way to go from a wanted number of minutes back to an angle.

I want the angle in progress to stay the single source of truth. The displayed time is computed from minutes while no timer runs, and SleepTimerAction receives those same minutes, so any control that writes an angle feeds both without further work. A separate state for chosen minutes would have to be reconciled with the dial after each drag and each tap, and the two could disagree. Writing to progress avoids that, and the dial should follow, since it is presumably drawn from the same state.

The inverse is simple: dialAngleFor multiplies the minutes by 3f. For whole minutes in this range the product is exact, and dividing it by 3f gives the same whole number back, so truncation loses nothing. The preset 30 writes 90f, which dialMinutes reads as 30, and the presets 15, 60 and 90 write 45f, 180f and 270f. I put dialAngleFor next to dialMinutes because both depend on the same scale and must change together.

The upper limit needs a decision. The label says 120, but 120 minutes would be an angle of 360f, which is the same position as zero on a circle. I have not confirmed how the gesture and the drawing code treat a full turn, so I prefer never to write one. The helper therefore clamps to 0..119, and MAX_DIAL_MINUTES carries that bound. All four presets lie well inside it, so the limit only matters for the single-minute steps.

A step should work from the minute that is displayed, not from the raw angle. Adding three degrees to the raw angle would also move the time by a minute, but it would keep the leftover fraction of the drag. I would rather have steppedDialAngle read the minutes, add the step and convert back. With an angle of 91.5f the text reads 30:00; the plus button then writes 93f and the text reads 31:00, while the minus button writes 87f and gives 29:00. After a step the angle always sits exactly on a whole minute.

At the ends, a button that does nothing when tapped would be confusing, so each step button is enabled only if its result lies in 0..MAX_DIAL_MINUTES. At zero the minus button is disabled, and at 119 the plus button is. This check also covers an angle of 360f, should the gesture ever produce one: dialMinutes gives 120, so plus is disabled and cannot turn into a move down to 119, while minus still leads to 119 as expected.

While a timer is active, the text shows the time left from player.sleepTimer and not the chosen minutes. Tapping a preset then would alter a value that the text does not show, and it might look as if the running timer had been changed. I therefore disable all the new buttons in that state. I prefer disabling them to hiding them, because the layout then stays in place when the timer starts or is cancelled.

For the layout, the step buttons go on either side of the time they correct, so they take almost no extra height. The presets get one row of their own, 0.8 of the available width, with equal weights and narrow content padding so that two digits fit on a small phone. That row does push the start button down a little, so a short screen is worth checking by eye. The labels are plain numbers, 15 to 90 for the presets and -1 and +1 for the steps, so no new translated text is needed.

OutlinedButton and TextButton come from the material3 library that the file already uses, and they read as secondary next to the filled Button that starts the timer. Passing the MutableFloatState to the small private composables lets each one write the angle itself, which keeps SleepTimerScreen short. The signatures of SleepTimerScreen and dialMinutes stay as they are, so callers are unaffected. The header comment does have to change, because it presents the gesture as the only input.

Tests can pin the arithmetic without any UI, which is why dialAngleFor and steppedDialAngle are internal like dialMinutes. The most useful one checks that dialMinutes(dialAngleFor(m)) equals m for each m from 0 to 119. Others should check that dialAngleFor(120) gives 357f, that a step from 91.5f gives 93f upwards and 87f downwards, and that a step down from 0f stays at 0f. A UI test could then confirm that tapping the 30 preset shows 30:00, and that the buttons are disabled while a timer is active.

@@ -1,8 +1,8 @@
 /*
  * Registers one navigation destination per tab key and holds the sleep-timer screen. The All tab
  * adds a search field above the station list, and the Fav and Settings tabs share
- * StationListContent. The Timer tab turns a circular dial gesture into minutes, then starts or
- * cancels the timer stored in RadioPlayerViewModel.
+ * StationListContent. The Timer tab turns a circular dial gesture, a preset or a one-minute step
+ * into minutes, then starts or cancels the timer stored in RadioPlayerViewModel.
  */
 package ui
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +75,18 @@
 /** The dial is labelled 0..120 minutes around the circle: 3 degrees a minute. */
 internal fun dialMinutes(angle: Float): Int = (angle / 3f).toInt()
 
+/** The last whole minute before a full turn, where the dial would be back at its start. */
+private const val MAX_DIAL_MINUTES = 119
+
+/** The durations offered below the dial, in minutes. */
+private val TIMER_PRESETS = listOf(15, 30, 60, 90)
+
+/** The inverse of [dialMinutes], limited to 0..[MAX_DIAL_MINUTES] minutes. */
+internal fun dialAngleFor(minutes: Int): Float = minutes.coerceIn(0, MAX_DIAL_MINUTES) * 3f
+
+/** Moves the dial by whole minutes, dropping any fraction of a minute left by a drag. */
+internal fun steppedDialAngle(angle: Float, step: Int): Float = dialAngleFor(dialMinutes(angle) + step)
+
 @Composable
 internal fun SleepTimerScreen(player: RadioPlayerViewModel, viewModel: RadioViewModel) {
     // This uses plain remember, so the dial angle returns to 0 whenever the Timer screen leaves
@@ -94,7 +111,14 @@
         // While active the time left shows, otherwise the chosen minutes.
         val seconds = if (player.isSleepTimerActive) player.sleepTimer.longValue else minutes * 60L
         // Example: 125 seconds shows as 2:05, with the remainder zero-padded to two digits.
-        Text("%d:%02d".format(seconds / 60, seconds % 60), style = MaterialTheme.typography.headlineLarge)
+        // A running timer shows the time left, so the chosen minutes cannot be changed meanwhile.
+        val canChoose = !player.isSleepTimerActive
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            MinuteStepButton(progress, -1, canChoose)
+            Text("%d:%02d".format(seconds / 60, seconds % 60), style = MaterialTheme.typography.headlineLarge)
+            MinuteStepButton(progress, 1, canChoose)
+        }
+        TimerPresetRow(progress, canChoose)
         // The action captures the minutes of this composition, so a tap uses the dial value shown
         // at that moment.
         Button(onClick = SleepTimerAction(player, minutes, viewModel.controller)) {
@@ -107,3 +131,35 @@
         }
     }
 }
+
+/** Changes the dial by [step] minutes. Disabled where the step would leave the dial's range. */
+@Composable
+private fun MinuteStepButton(progress: MutableFloatState, step: Int, canChoose: Boolean) {
+    val target = dialMinutes(progress.floatValue) + step
+    TextButton(
+        onClick = { progress.floatValue = steppedDialAngle(progress.floatValue, step) },
+        enabled = canChoose && target in 0..MAX_DIAL_MINUTES
+    ) {
+        Text("%+d".format(step))
+    }
+}
+
+/** One button per preset, each turning the dial to its minutes. */
+@Composable
+private fun TimerPresetRow(progress: MutableFloatState, canChoose: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(0.8f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (preset in TIMER_PRESETS) {
+            OutlinedButton(
+                onClick = { progress.floatValue = dialAngleFor(preset) },
+                modifier = Modifier.weight(1f),
+                enabled = canChoose,
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(preset.toString())
+            }
+        }
+    }
+}
